The clip that narrows the background effect as the player nears the edge of the map only works for one map size. The x and y limits where trimming begins are fixed numbers inside the drawing code. A level of any other size cannot use this actor without editing it, and the effect would be trimmed in the wrong place. Each instance should be able to take its own limits after it is built. Instances that never set them must keep exactly today's limits and today's trimming.

Each frame, `draw` reads `GameScreen.playerX` and `playerY` and resizes `clipBounds` from them. Past `1099f` on the right, the width loses the overshoot. Below `-149f` on the left, the rectangle moves right and loses the same amount of width. Vertically, `1259f` and `-309f` do the same job against a height of 480. After that the batch is flushed and the scissor is pushed, the effect is drawn, the batch is flushed again and the scissor is popped. The four limits are literals inside the `if` conditions and inside the arithmetic. So the map extent this actor assumes is fixed into the class.

The constructor already takes per-instance placement: start position and scroll size, which `act` uses to position the effect. It says nothing about where the map ends. That is the gap. Everything that decides where the effect goes is configurable, but where it gets cut off is not. A second map with a wider or taller playfield would still start trimming at 1099 and 1259.

I want four per-instance fields: `minClipX`, `maxClipX`, `minClipY` and `maxClipY`. They start at today's values, -149, 1099, -309 and 1259, and a public `setClipLimits` method replaces them. I am not adding them to the constructor. Blood effects are built in `FramePool.createBlood` through the existing five-argument constructor, and that call has to compile and behave as it does now. A constructor overload would also work, but limits belong to the level rather than to the effect. A setter lets the code that knows the level apply them to an instance without touching how the pool creates it. I also keep the 800 by 480 view size as it is. The request is about where the map ends, not about the screen, and the initial `clipBounds` still matches that size.

The left and bottom branches need care. Today they compute the overshoot as `Math.abs(xPos)-149f`. That is correct only because the branch runs when `xPos` is below a negative limit, so `abs(xPos)` equals `-xPos`. A naive generalization such as `Math.abs(xPos)-Math.abs(minClipX)` would break as soon as a level has a lower limit above zero. With a limit of 50 and the player at 20, it gives -30 instead of 30. The distance past the limit is really `minClipX - xPos`, and that form is correct for any sign. For the default limits it gives the same numbers as the old expression, so existing behaviour does not move. The right and top branches already use `xPos - 1099f` and `yPos - 1259f`, and they become `xPos - maxClipX` and `yPos - maxClipY`.

Checking against the examples in the comments, with default limits: playerX 1199 gives width 800 - (1199 - 1099) = 700 at x 0, both before and after. playerX -249 gives x = -149 - (-249) = 100 and width 700, where the old code gave abs(-249) - 149 = 100 and the same width. playerY -359 gives y = -309 - (-359) = 50 and height 430 either way. Now a custom case, `setClipLimits(0f, 2000f, 0f, 1500f)`. Under the present lines, playerX 2100 would clip to width 800 - (2100 - 1099), which is negative, and playerX 1500 would already be trimmed. Under the new lines, 1500 is untouched and 2100 gives width 700 at x 0. playerX -100 gives x 100 and width 700, which the old hardcoded -149 limit would not trim at all.

The examples in the comments stay correct, but only for the defaults. I will reword them to say "with the default limits" so they do not read as universal. The class header says the clip shrinks past "fixed" limits, and that stops being true, so it needs rewording too. It still says `reset` does nothing. That holds, and it now also means a pooled instance keeps whatever limits were last set on it. I am documenting that on the setter, not clearing the limits in `reset`. Clearing them would change what a reused instance does today and would force every reuse site to set the limits again.

For edge cases, I am not validating that the minimum is below the maximum. If they were swapped, the `if` on the maximum is tested first, so that branch wins. This matches how the literals behave and how the file handles its other inputs. A player far past a limit can still drive the width or height negative, exactly as now. That existing behaviour is outside this request, so I leave it alone. Other code probably only iterates the effects list and calls `draw` and `act` through the stage, and none of that changes.

A test should pin down that a freshly constructed instance produces the same `clipBounds` as the current literals for the example positions: 1199, -249 and -359, plus a point inside such as 0. It should also check that after `setClipLimits` with a non-negative minimum, a position below that minimum yields x equal to the distance past it and the width reduced by that amount.

The new fields go beside the existing ones with a short doc comment, and the setter goes right after the constructor. Everything else is confined to the two branch blocks in `draw` and the header comment, so the whole change serves this one option.

@@ -1,6 +1,7 @@
 /*
  * Actor that draws a particle effect clipped by a scissor rectangle, which shrinks as the player
- * moves past fixed x and y limits. act repositions the effect and advances it each frame. draw
+ * moves past per-instance x and y limits (defaulting to the original map bounds, changeable with
+ * setClipLimits). act repositions the effect and advances it each frame. draw
  * computes the clip from GameScreen.playerX and playerY, flushes, pushes the scissor, draws the
  * effect, flushes again and pops. reset does nothing, so a pooled instance keeps its fields and
  * effect.
@@ -23,6 +24,11 @@
 	 */
 	com.badlogic.gdx.math.Rectangle clipBounds = new com.badlogic.gdx.math.Rectangle (0,0,800,480);
 	com.badlogic.gdx.graphics.g2d.ParticleEffect region;
+	/**
+	 * Player positions beyond which the clip starts to shrink. The defaults match the original
+	 * map; setClipLimits replaces them for maps of a different size.
+	 */
+	float minClipX = -149f, maxClipX = 1099f, minClipY = -309f, maxClipY = 1259f;
 	
 	public ScrollingBackground(com.badlogic.gdx.graphics.g2d.ParticleEffect backgroundImageRegion, float tempScrollWidth,float tempScrollHeight,float tempStartX, float tempStartY){
 		startX = tempStartX;
@@ -31,34 +37,45 @@
 		scrollHeight = tempScrollHeight;
 		region = backgroundImageRegion;
 	}
+	/**
+	 * Sets the player positions past which the clip narrows. A pooled instance keeps these
+	 * values, since reset leaves them alone.
+	 */
+	public void setClipLimits(float tempMinX, float tempMaxX, float tempMinY, float tempMaxY){
+		minClipX = tempMinX;
+		maxClipX = tempMaxX;
+		minClipY = tempMinY;
+		maxClipY = tempMaxY;
+	}
 	@Override
 	public void draw (com.badlogic.gdx.graphics.g2d.Batch spriteBatch, float parentAlpha) {
 		float xPos = GameScreen.playerX;
 		float yPos = GameScreen.playerY;
 		
 		// narrow the clip rectangle once the player moves past the map bounds
-		if(xPos > 1099f){
-			// For example, playerX 1199 gives width 700 at x 0, trimming the right side of the
-			// clip.
-			clipBounds.width = 800f - (xPos-1099f);
+		if(xPos > maxClipX){
+			// With the default limits, playerX 1199 gives width 700 at x 0, trimming the right
+			// side of the clip.
+			clipBounds.width = 800f - (xPos-maxClipX);
 			clipBounds.x = 0f;
-		}else if(xPos < -149f){
-			clipBounds.width = 800f - (Math.abs(xPos)-149f);
-			// For example, playerX -249 gives x 100 and width 700, trimming the left side.
-			clipBounds.x = Math.abs(xPos)-149f;
+		}else if(xPos < minClipX){
+			clipBounds.width = 800f - (minClipX-xPos);
+			// With the default limits, playerX -249 gives x 100 and width 700, trimming the left
+			// side.
+			clipBounds.x = minClipX-xPos;
 		}else{
 			clipBounds.width = 800f;
 			clipBounds.x = 0f;
 		}
 		
-		if(yPos > 1259f){
-			// For example, playerY 1309 gives height 430 at y 0.
-			clipBounds.height = 480f - (yPos-1259f);
+		if(yPos > maxClipY){
+			// With the default limits, playerY 1309 gives height 430 at y 0.
+			clipBounds.height = 480f - (yPos-maxClipY);
 			clipBounds.y = 0f;
-		}else if(yPos < -309f){
-			// For example, playerY -359 gives y 50 and height 430.
-			clipBounds.height = 480f - (Math.abs(yPos)-309f);
-			clipBounds.y = Math.abs(yPos)-309f;
+		}else if(yPos < minClipY){
+			// With the default limits, playerY -359 gives y 50 and height 430.
+			clipBounds.height = 480f - (minClipY-yPos);
+			clipBounds.y = minClipY-yPos;
 		}else{
 			clipBounds.height = 480f;
 			clipBounds.y = 0f;
